`SharedLambda` picks its body by a bare number. `SharedLambda(14)` says nothing at the call site, and inside the class a reader must match each number to its body and find its partner. Any number without a branch of its own silently acts like 29 and tries to append a lowercase `t` to a date-time builder.

Make each function identifiable by a readable name, both in the class and for callers. Existing numbers must keep their meaning and results. Invoking an instance with an unassigned index must fail with an `IllegalStateException` that states the index.

`SharedLambda` is one `Function1<Any?, Any?>` that holds many unrelated bodies, and an integer given at construction decides which body runs. In the present `when`, every branch label except the final `else` is a literal, so the only link between a number and its purpose is the body below it or a comment. The branches for 14, 16 and 18 all start by casting to `AnimationVector2D`, and I have to read on to learn which one yields a `DpOffset`, which a `Size` and which an `Offset`.

The types give no help when a number is wrong. The argument and the result are both `Any?`, so the compiler accepts 16 where 18 is meant. `Size` and `Offset` are both built from `v1` and `v2`, and the `AnimationVector2D` cast succeeds for both indices. The mistake only appears later, when some caller casts the result to the type it expected.

The second weakness is the last branch. It is labelled `else`, although the header comment and the date-time branch treat it as index 29. Therefore 30, -1 or any other unassigned number also runs `(arg as DateTimeFormatBuilder).char('t')`. With most arguments this gives a `ClassCastException` that mentions `DateTimeFormatBuilder`, which points the reader at date formatting rather than at the bad index.

Two calls show this. Today `SharedLambda(30)` invoked with a `Float` of 0.5 throws that `ClassCastException`, and the same instance invoked with a `DateTimeFormatBuilder` appends `t` and returns `Unit` as if all were well. With the new `else` branch, both calls throw an `IllegalStateException` with the text "No function for index 30". For a valid index nothing moves: `SharedLambda(25)` invoked with an `AnimationVector1D` holding 0.5 returns 0.5 before and after.

I want the names to be `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and other code probably passes literal numbers to it. Changing the parameter type would break that code, and a second constructor would leave two ways to select a body with a mapping between them. Integer constants have exactly the values callers use already, so a caller can move to a name whenever it suits.

Splitting the class into separate lambdas or top-level functions is the other obvious route. It would give the best types, but it removes the numeric entry point, and this file alone cannot carry that migration. Naming the indices is also a useful first step towards such a split, because it makes clear which functions exist.

For the conversions I follow one pattern, with the source type first and the target type last. `SIZE_TO_VECTOR` sits next to `VECTOR_TO_SIZE`, and the same holds for the other pairs from `Int` to `Rect`. The exception is `Float`: its conversion to a vector is 8, but its way back is 25. I keep the constants in numeric order, since that makes a gap or a reused number easy to spot, and I put a comment on the `Float` constants to name the distant partner.

Some indices cannot get a descriptive name of their own. Indices 0 and 1 both call `y_2.d` with the receiver and 3, and indices 3, 5, 26 and 27 all just return `Unit`. Nothing in these bodies tells one index from another, so inventing different purposes would mislead. I name them `SEMANTICS_0`, `SEMANTICS_1`, `NO_OP_3` and so on, and the companion's comment explains that a number in a name marks bodies that do the same thing.

Since these bodies are identical, I also let them share a branch. A `when` branch in Kotlin accepts several conditions separated by commas, so 0 and 1 can use one block and the four no-ops can use one line. Every constant has a distinct value, so the order of the branches has no influence on which one matches. All six indices remain valid and do the same work as now.

The ISO date-time branch refers to another index: it passes `SharedLambda(29)` to `alternativeParsing` as the alternative that appends `t`. That becomes `SharedLambda(LOWERCASE_T)`, which says at the point of use what the alternative contributes. The constant is 29, so the instance is the same as before, and the unchecked cast with its `@Suppress` annotation stays. The primary branch still writes `T`.

For the unassigned case I considered checking the range in an `init` block. That would fail earlier, at the line that holds the wrong number, but it would need bounds that someone must keep in step with the branches, and the `when` needs an `else` anyway to produce a value. Putting the failure in `else` means the branches themselves define what is valid. The cost is that a bad instance can be constructed and fails only when it is invoked.

`error(...)` from the standard library suits this, because it returns `Nothing` and fits the `when` expression directly. It throws `IllegalStateException`, which is reasonable here, since the fault lies in the index the instance holds and not in the argument of the call. A wrong argument type for a valid index still throws `ClassCastException`, so the two mistakes can now be told apart. If any code relies on a number other than 29 to append `t`, it would break; that is unlikely, but a search for constructor calls should confirm it.

The comments need attention too. The header describes the conversions as indices 8 to 25 and the date-time pair as 28 and 29, so it should use the new names and mention the failure for an unassigned index. The comment listing 3, 5, 26 and 27 can shrink, because the branch label lists them now. The companion's own comment must state that the values are fixed, since a later renumbering would silently change what numeric callers get.

A test should first pin the values, because they are the compatible part: for instance that `VECTOR_TO_FLOAT` is 25 and `LOWERCASE_T` is 29. It should then take each conversion pair there and back, for example a `Size` of 3 by 4 through `SIZE_TO_VECTOR` and `VECTOR_TO_SIZE`. The four no-op indices should return `Unit` for any argument, including null. Finally, -1 and 30 should throw `IllegalStateException` with the index in the message, even when the argument is a `DateTimeFormatBuilder`.

@@ -1,9 +1,11 @@
 /*
  * Packs many unrelated one-argument functions into one Function1 type and picks the body by the
- * index fixed at construction. Each branch casts its argument to the type it expects, so a wrong
- * argument type throws ClassCastException. Indices 8 to 25 convert Compose geometry and unit
- * values to and from AnimationVector types, mostly in matched pairs. Index 28 builds a date-time
- * format and creates an index-29 instance for its alternative branch.
+ * index fixed at construction. The companion object names every index; any other index throws
+ * IllegalStateException when the instance is invoked. Each branch casts its argument to the type
+ * it expects, so a wrong argument type throws ClassCastException. The indices from FLOAT_TO_VECTOR
+ * to VECTOR_TO_FLOAT convert Compose geometry and unit values to and from AnimationVector types,
+ * in matched pairs. ISO_DATE_TIME builds a date-time format and creates a LOWERCASE_T instance for
+ * its alternative branch.
  */
 package app.library
 
@@ -43,19 +45,14 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (index) {
-            0 -> {
-                y_2.d(arg as SemanticsPropertyReceiver, 3)
-                Unit
-            }
-
-            1 -> {
+            SEMANTICS_0, SEMANTICS_1 -> {
                 y_2.d(arg as SemanticsPropertyReceiver, 3)
                 Unit
             }
 
             // Modifies the builder in place. It turns off following of both plain and HTTPS
             // redirects and turns on retrying after a connection failure.
-            2 -> {
+            HTTP_NO_REDIRECTS -> {
                 val builder = arg as OkHttpClient.Builder
                 builder.followRedirects(false)
                 builder.followSslRedirects(false)
@@ -63,20 +60,18 @@
                 Unit
             }
 
-            // Indices 3, 5, 26 and 27 ignore their argument and return Unit.
-            3 -> Unit
+            // These ignore their argument.
+            NO_OP_3, NO_OP_5, NO_OP_26, NO_OP_27 -> Unit
 
             // Returns true only when the underlying DOM node's name is exactly "item", compared
             // case-sensitively.
-            4 -> {
+            IS_ITEM_ELEMENT -> {
                 val element = arg as XmlElement
                 ((element as DomElement).node as Node).nodeName == "item"
             }
 
-            5 -> Unit
-
             // Runs the zero-argument function it is given and discards its result.
-            6 -> {
+            RUN_FUNCTION -> {
                 (arg as () -> Any?).invoke()
                 Unit
             }
@@ -86,7 +81,7 @@
             // f, it calls i2. Otherwise it stores the new f in g and, when b is null, sets h to (1
             // - e.a(0)) times f, rounded; for example, 0.25 and 1000 give 750. If z is absent, l2
             // runs only for a nonzero new f.
-            7 -> {
+            OBSERVE_DURATION -> {
                 val state = arg as z0_2
                 val previousDuration = state.f
                 (x1_2.b.value as SnapshotStateObserver).observeReads(state, x1_2.a, state.s)
@@ -109,103 +104,157 @@
                 Unit
             }
 
-            8 -> AnimationVector1D(arg as Float)
-
-            9 -> AnimationVector1D((arg as Int).toFloat())
+            FLOAT_TO_VECTOR -> AnimationVector1D(arg as Float)
+
+            INT_TO_VECTOR -> AnimationVector1D((arg as Int).toFloat())
 
             // toInt truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-            10 -> (arg as AnimationVector1D).value.toInt()
-
-            11 -> AnimationVector1D((arg as Dp).value)
-
-            12 -> Dp((arg as AnimationVector1D).value)
-
-            13 -> {
+            VECTOR_TO_INT -> (arg as AnimationVector1D).value.toInt()
+
+            DP_TO_VECTOR -> AnimationVector1D((arg as Dp).value)
+
+            VECTOR_TO_DP -> Dp((arg as AnimationVector1D).value)
+
+            DP_OFFSET_TO_VECTOR -> {
                 val offset = arg as DpOffset
                 AnimationVector2D(offset.x.value, offset.y.value)
             }
 
-            14 -> {
+            VECTOR_TO_DP_OFFSET -> {
                 val vector = arg as AnimationVector2D
                 DpOffset(Dp(vector.v1), Dp(vector.v2))
             }
 
-            15 -> {
+            SIZE_TO_VECTOR -> {
                 val size = arg as Size
                 AnimationVector2D(size.width, size.height)
             }
 
-            16 -> {
+            VECTOR_TO_SIZE -> {
                 val vector = arg as AnimationVector2D
                 Size(vector.v1, vector.v2)
             }
 
-            17 -> {
+            OFFSET_TO_VECTOR -> {
                 val offset = arg as Offset
                 AnimationVector2D(offset.x, offset.y)
             }
 
-            18 -> {
+            VECTOR_TO_OFFSET -> {
                 val vector = arg as AnimationVector2D
                 Offset(vector.v1, vector.v2)
             }
 
-            19 -> {
+            INT_OFFSET_TO_VECTOR -> {
                 val offset = arg as IntOffset
                 AnimationVector2D(offset.x.toFloat(), offset.y.toFloat())
             }
 
-            20 -> {
+            VECTOR_TO_INT_OFFSET -> {
                 val vector = arg as AnimationVector2D
                 // Rounds each component to the nearest integer, so (2.6, -0.4) becomes
                 // IntOffset(3, 0).
                 IntOffset(vector.v1.roundToInt(), vector.v2.roundToInt())
             }
 
-            21 -> {
+            INT_SIZE_TO_VECTOR -> {
                 val size = arg as IntSize
                 AnimationVector2D(size.width.toFloat(), size.height.toFloat())
             }
 
-            22 -> {
+            VECTOR_TO_INT_SIZE -> {
                 val vector = arg as AnimationVector2D
                 // Rounds each component and then clamps it at zero, so an overshoot below zero
                 // never yields a negative size: (-2.6, 12.4) becomes IntSize(0, 12).
                 IntSize(vector.v1.roundToInt().coerceAtLeast(0), vector.v2.roundToInt().coerceAtLeast(0))
             }
 
-            23 -> {
+            RECT_TO_VECTOR -> {
                 val rect = arg as Rect
                 AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom)
             }
 
-            24 -> {
+            VECTOR_TO_RECT -> {
                 val vector = arg as AnimationVector4D
                 Rect(vector.v1, vector.v2, vector.v3, vector.v4)
             }
 
-            25 -> (arg as AnimationVector1D).value
-
-            26 -> Unit
-
-            27 -> Unit
-
-            28 -> {
+            VECTOR_TO_FLOAT -> (arg as AnimationVector1D).value
+
+            ISO_DATE_TIME -> {
                 // Produces the ISO date, a separator and the ISO time. When parsing, the separator
-                // may be 'T' or, through the index-29 alternative that appends 't', a lowercase
+                // may be 'T' or, through the LOWERCASE_T alternative that appends 't', a lowercase
                 // 't'. When formatting, the primary branch always writes 'T'.
                 val builder = arg as DateTimeFormatBuilder.WithDateTime
                 builder.date(LocalDate.Formats.ISO)
                 @Suppress("UNCHECKED_CAST")
-                builder.alternativeParsing(SharedLambda(29) as DateTimeFormatBuilder.WithDateTime.() -> Unit) { char('T') }
+                builder.alternativeParsing(SharedLambda(LOWERCASE_T) as DateTimeFormatBuilder.WithDateTime.() -> Unit) { char('T') }
                 builder.time(LocalTime.Formats.ISO)
                 Unit
             }
 
-            else -> {
+            LOWERCASE_T -> {
                 (arg as DateTimeFormatBuilder).char('t')
                 Unit
             }
+
+            else -> error("No function for index $index")
         }
     }
+
+    /**
+     * Names for the indices that [invoke] accepts. Callers may pass the bare numbers, so a value
+     * must never change. A number in a name marks bodies that do the same thing.
+     */
+    companion object {
+        const val SEMANTICS_0 = 0
+        const val SEMANTICS_1 = 1
+
+        const val HTTP_NO_REDIRECTS = 2
+
+        const val NO_OP_3 = 3
+
+        const val IS_ITEM_ELEMENT = 4
+
+        const val NO_OP_5 = 5
+
+        const val RUN_FUNCTION = 6
+
+        const val OBSERVE_DURATION = 7
+
+        // The way back to Float is VECTOR_TO_FLOAT, at the end of the conversions.
+        const val FLOAT_TO_VECTOR = 8
+
+        // AnimationVector1D
+        const val INT_TO_VECTOR = 9
+        const val VECTOR_TO_INT = 10
+        const val DP_TO_VECTOR = 11
+        const val VECTOR_TO_DP = 12
+
+        // AnimationVector2D
+        const val DP_OFFSET_TO_VECTOR = 13
+        const val VECTOR_TO_DP_OFFSET = 14
+        const val SIZE_TO_VECTOR = 15
+        const val VECTOR_TO_SIZE = 16
+        const val OFFSET_TO_VECTOR = 17
+        const val VECTOR_TO_OFFSET = 18
+        const val INT_OFFSET_TO_VECTOR = 19
+        const val VECTOR_TO_INT_OFFSET = 20
+        const val INT_SIZE_TO_VECTOR = 21
+        const val VECTOR_TO_INT_SIZE = 22
+
+        // AnimationVector4D
+        const val RECT_TO_VECTOR = 23
+        const val VECTOR_TO_RECT = 24
+
+        // The partner of FLOAT_TO_VECTOR.
+        const val VECTOR_TO_FLOAT = 25
+
+        const val NO_OP_26 = 26
+        const val NO_OP_27 = 27
+
+        // ISO_DATE_TIME uses LOWERCASE_T as its alternative separator when parsing.
+        const val ISO_DATE_TIME = 28
+        const val LOWERCASE_T = 29
+    }
 }
